The effect grid page does its work silently, which makes it hard to diagnose. If it is created without arguments, or with a flag outside 4 to 7, it quietly shows the kamehame set. Nothing records that the wrong set was chosen.

When the host activity does not implement the click listener, the thrown exception drops the original cause and does not say which activity was at fault.

A tap that reports a position outside the current set gives no warning.

I want each of these cases logged clearly, and the normal path traced at debug level. What users see should not change.

The fragment picks its drawable array in onCreate from the integer flag it finds in its arguments. It then hands itself to EffectGridAdapter in onCreateView and forwards taps to the host through onEffectSelected. All of this happens without a single log line. When the wrong effects show up on a page, nobody can tell from the log whether the page got no arguments, got a flag the switch does not know, or got the right flag and a different array than expected.

The silent fallback is the main weakness. When getArguments() is null, flag keeps its default of 0. The switch has no case for 0, so the default branch assigns ResourceIds.kamehameImages. A flag of 9 from a future pager change lands in the same branch. Take two inputs. With no arguments, today the page simply shows kamehame; afterwards the log has a warning that the arguments are missing, then a warning that flag 0 is unknown, then a debug line giving the flag and the array length. With flag 5, today and afterwards the page shows kienzanImages; afterwards there is also a debug line "onCreate: flag=5 -> N effects", where N is whatever that array holds. The selection itself does not change, and the comment above the switch is extended to say the fallback is now logged.

A subtler variant is arguments that exist but carry no "flag" key. getInt then returns 0 without complaint. I check containsKey("flag") and warn in that case. Otherwise this case would look exactly like a deliberate flag of 0 in the log.

For onAttach, the current catch block throws a fresh ClassCastException carrying only the fixed message "You must implements OnEffectClickListener". The original exception, and with it the host class, is lost. I keep the message text exactly as it is, since something may match on it. I log an error naming activity.getClass().getName() with the original exception, then attach the original as the cause through initCause before throwing. A ClassCastException built from a message alone has no cause set yet, so initCause is legal here. The exception type thrown stays the same.

Taps go to listener.onEffectSelected(effectImages, index). The listener looks up the drawable itself. So an index outside the array would fail far away from this fragment, and the log would not mention the flag. I add a bounds check that logs a warning with the index, the array size and the flag. In range, it logs a debug line. I deliberately still call the listener in both cases. Dropping or clamping the tap would change behaviour the host may rely on, and this work is only about diagnostics.

onCreateView gets one debug line that gives the flag and how many effects the grid will show. That ties the page that appears on screen to the selection made in onCreate. It matters because the comment at the top relies on onCreate running first. If that order were ever broken, the line would report a size of 0 rather than crash on a null array.

I considered logging from EffectGridAdapter instead. But the adapter only reads effectImages. It knows nothing of the flag, the arguments or the host, so the useful context lives here. I also considered a separate helper that maps flags to readable set names. That would duplicate the switch and could drift from it. Logging the numeric flag and the array length is enough to tell the sets apart.

The tag is a private static final String, "EffectGridFragment". That is 18 characters, inside the 23-character limit that android.util.Log enforces on older releases. The only new import is android.util.Log. Every length I log is guarded against a null effectImages. ResourceIds probably holds non-null static arrays, but the logging must never become the source of a crash.

Nothing a caller relies on changes. EffectPagerAdapter still constructs the fragment with no arguments to its constructor. EffectGridAdapter still receives the fragment and reads effectImages directly. The listener receives the same array and index, and onAttach still throws a ClassCastException with the same message.

A test should check these things. A fragment created without arguments still selects kamehameImages. Flags 4 to 7 map to their four arrays unchanged. An unknown flag such as 9 falls back to kamehame. A host that does not implement the listener gets a ClassCastException whose getCause() is the original exception and whose message is unchanged. An out-of-range tap still reaches onEffectSelected with the raw index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.midetro.dragonballcamera.resources.ResourceIds;
 
 public class EffectGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "EffectGridFragment";
 
     private int flag;
     private String firstParam;
@@ -37,6 +40,8 @@
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(new EffectGridAdapter(this));
+        Log.d(TAG, "onCreateView: flag=" + flag + ", showing "
+                + (effectImages == null ? 0 : effectImages.length) + " effects");
         return view;
     }
 
@@ -48,7 +53,12 @@
             // be tapped.
             listener = (OnEffectClickListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("You must implements OnEffectClickListener");
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement OnEffectClickListener", e);
+            ClassCastException wrapped =
+                    new ClassCastException("You must implements OnEffectClickListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -59,10 +69,15 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
             flag = getArguments().getInt("flag");
+            if (!getArguments().containsKey("flag")) {
+                Log.w(TAG, "onCreate: arguments have no flag, using " + flag);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using flag " + flag);
         }
 
         // Flags 4 to 7 come from EffectPagerAdapter. Any other value falls back to the kamehame
-        // set, including 0 when there are no arguments.
+        // set, including 0 when there are no arguments, and the fallback is logged as a warning.
         switch (flag) {
             case 4:
                 effectImages = ResourceIds.kamehameImages;
@@ -77,15 +92,24 @@
                 effectImages = ResourceIds.effectImages;
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown flag " + flag + ", falling back to kamehame set");
                 effectImages = ResourceIds.kamehameImages;
                 break;
         }
+        Log.d(TAG, "onCreate: flag=" + flag + " -> "
+                + (effectImages == null ? "null" : effectImages.length + " effects"));
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int index, long l) {
         // Passes the whole array and the index, so the listener can look up the drawable id
         // itself.
+        if (effectImages == null || index < 0 || index >= effectImages.length) {
+            Log.w(TAG, "onItemClick: index " + index + " outside effect set of size "
+                    + (effectImages == null ? 0 : effectImages.length) + " for flag " + flag);
+        } else {
+            Log.d(TAG, "onItemClick: flag=" + flag + ", index=" + index);
+        }
         listener.onEffectSelected(effectImages, index);
     }
 }
